The run harness saves a screenshot only when a scripted touch fires and once at the end. So watching an animation or a state change that happens without input means inventing dummy touches, and those change the game. I want an optional setting that saves a screenshot at a fixed interval, such as every 2.5 seconds, alongside the existing touch and end screenshots. The files should be named so they never clash with touch screenshots and sort in time order. When the setting is not given, a run must behave and save exactly as it does today.

Today `run` reads `seconds` and `touches` from system properties and then loops on `host.frame()` until the wall-clock time runs out. It saves a screenshot in two cases. The first is when the next scripted touch comes due, written as `%02d-%s-%s.png` with the touch's number, time text and kind. The second is a single `end.png` after the loop. Between touches there is no record of what the screen showed. Anything the game does by itself, such as a ball in flight, a scoreboard update or a transition, can only be captured by scheduling a touch at that moment. A tap also changes the very state I am trying to observe, so a screenshot that needs no touch is a real gap.

I want a new property, `every`, read the same way as `seconds`: `Double.parseDouble(System.getProperty("every", "0"))`. Any value of zero or less turns the feature off, and the default is `"0"`. That keeps a plain `-Dseconds=20` run byte for byte the same as now, with the same files and the same printed lines. A bad value throws `NumberFormatException` at the start, just as a bad `seconds` does.

Inside the loop, after the touch check and before the toast drain, I work out how many whole intervals have passed: `(int) ((System.currentTimeMillis() - start) / (every * 1000))`. I compare that with a counter, `shots`, declared next to `next` and `toasts`. When the due count is higher, I set the counter to it and save one screenshot. I considered saving in a `while` loop until the counter catches up. But every extra save inside the same frame would show an identical screen. A slow frame that spans several intervals should produce one screenshot numbered after the latest interval, not a burst of copies. So the numbering can skip, and the gap itself shows that a frame ran long.

For naming, the touch files begin with a two-digit number, and `end.png` stands apart. Periodic files get their own prefix, `every-%02d-%.1f.png`, with the interval index and the time it stands for. They sort together and in order, and they cannot overwrite a touch screenshot such as `01-7.5-tap.png`. I format with `Locale.ROOT`, because plain `String.format` with `%.1f` would give a comma as the decimal separator in some default locales. That would make file names vary by machine. This needs a `java.util.Locale` import. The one-decimal time is only a label. With `-Devery=0.25` the first file would read `0.3`, so the two-digit index is the exact value and the time is for the reader's eye. Each save is printed as `every N -> file`, matching the `touch ... -> file` line, so the console output still lists every file written.

Two examples. With `-Dseconds=10 -Dtouches="7.5:tap:560,86"` and no `every`, the present code writes `01-7.5-tap.png` and `end.png`. The new code writes the same two files, because `every > 0` is false and the new block never runs. With `-Dseconds=10 -Dtouches="7.5:tap:560,86" -Devery=2.5`, the new code writes `every-01-2.5.png` shortly after 2.5 seconds, `every-02-5.0.png` after 5 seconds, and `every-03-7.5.png` in whichever frame first passes 7.5 seconds. It also writes `01-7.5-tap.png`. The touch is handled earlier in the same frame, so if both come due together, the periodic screenshot is taken after the tap and shows its effect, as the touch screenshot does. A fourth interval at 10 seconds comes due only in a frame that passes the strict `<` loop check on `seconds * 1000` and then runs past 10 seconds; otherwise `end.png` covers that moment.

Edge cases. A negative `every` counts as off, not as an error, which matches the "zero or less" comment I put beside the property. A very small `every` simply saves on most frames. That is slow but it is what was asked. The `(int)` cast cannot overflow for any sensible run length. The output directory is the same `dir` the other screenshots use, so `host.save` already handles it as it does for touch files.

The comments need matching updates. The header comment says only that each touch and the end save a screenshot. The class Javadoc lists the properties and says screens go to `target/screens/` "after each touch and at the end". Both would become incomplete, so I add the optional interval to both, with `-Devery=2.5` in the usage line. The new block gets a comment about skipped intervals and an example of the file name, in the style of the existing `01-7.5-tap.png` comment.

Since this file is the harness and not an assertion test, a check on the feature would run it with a short `seconds` and an `every` of a second or so. It would confirm that `every-01-…` and later files appear in order and that no touch file is overwritten. It would also confirm that a run without `every` produces exactly the old set of files.

@@ -1,7 +1,8 @@
 /*
  * Runs the game in real time for a length read from system properties, as a user session would.
  * Touches given as time:kind:points entries fire at the first frame after their time. Each touch
- * and the end save a screenshot. Toasts and started activities are printed as they appear.
+ * and the end save a screenshot, and an optional interval saves one each time it passes. Toasts and
+ * started activities are printed as they appear.
  */
 package com.torsato.cricket;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,8 +22,9 @@
 
 /**
  * Starts the game as a user would: mvn -q test -Dtest=CricketMidletRun -Dseconds=20
- * -Dtouches="7.5:tap:560,86;12:drag:400,200-460,200". Screens go to target/screens/ after each
- * touch and at the end; toasts and started activities are printed.
+ * -Dtouches="7.5:tap:560,86;12:drag:400,200-460,200" -Devery=2.5. Screens go to target/screens/
+ * after each touch, every given number of seconds when -Devery is set, and at the end; toasts and
+ * started activities are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land")
@@ -31,12 +34,14 @@
 	@Test
 	public void run() throws Exception {
 		double seconds = Double.parseDouble(System.getProperty("seconds", "10"));
+		// Seconds between periodic screenshots; zero or less turns them off.
+		double every = Double.parseDouble(System.getProperty("every", "0"));
 		String touches = System.getProperty("touches", "");
 		String[] list = touches.isEmpty() ? new String[0] : touches.split(";");
 		File dir = new File("target/screens");
 		GameHost host = new GameHost();
 		long start = System.currentTimeMillis();
-		int next = 0, toasts = 0;
+		int next = 0, toasts = 0, shots = 0;
 		while (System.currentTimeMillis() - start < seconds * 1000) {
 			host.frame();
 			// Only the next entry is checked, so entries must be given in time order.
@@ -53,6 +58,17 @@
 				File file = new File(dir, String.format("%02d-%s-%s.png", next, touch[0], touch[1]));
 				host.save(file);
 				System.out.println("touch " + list[next - 1] + " -> " + file);
+			}
+			if (every > 0) {
+				// Counts whole intervals passed; a slow frame that spans several saves only the latest one.
+				int due = (int) ((System.currentTimeMillis() - start) / (every * 1000));
+				if (due > shots) {
+					shots = due;
+					// With -Devery=2.5 the third interval is saved as every-03-7.5.png.
+					File file = new File(dir, String.format(Locale.ROOT, "every-%02d-%.1f.png", shots, shots * every));
+					host.save(file);
+					System.out.println("every " + shots + " -> " + file);
+				}
 			}
 			for (; toasts < ShadowToast.shownToastCount(); toasts++) {
 				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
